BannerAction spends much of its length on bookkeeping that decides nothing. Parsing keeps a stop flag that is raised in two different places of a nested switch, writing and sizing each spell out the presence masks by hand, and building a message takes the presence bits apart only to put the same bits together again. A slip in any of these spots would lose a field silently. Make the class state these rules more simply and with less repetition. The bytes written and read, the presence answers, the exceptions and everything callers use must stay as they are.

The class does a simple job: it carries a type, a url, a target id and an id, each with a presence bit. What makes it awkward to read is the machinery around those four values. I see three spots where the code says more than it decides: the parsing loop, the pair formed by writeTo and getSerializedSize, and buildPartial. They share one cause, which is that flags and bits are handled step by step where a direct statement would do.

I begin with the parsing loop. It runs while done is false, reads a tag, and switches on it. The flag exists because a break inside the switch leaves only the switch and not the loop around it. So done becomes true in case 0, and again in the default case when e(...) returns false. To learn when parsing ends, a reader has to go through all the cases and find both assignments, with the field reads sitting between them.

There are really two questions mixed here: whether there is another tag worth handling, and what to do with the tag at hand. I want the constructor to answer the first and a private method, readField, to answer the second. The loop condition then holds the whole stopping rule: the tag is not 0, and readField says to go on. Each known field returns true after it stores its value, and an unrecognised tag returns whatever e(...) returns.

I consider a labelled break as the smaller alternative. It would remove the flag, but it would leave the switch nested inside a loop inside a try, with two exits still buried in it. Another option is to keep the flag and only invert the default case, which gains almost nothing. Splitting the work at the tag is the only one of the three that puts the stopping rule in one line, so I accept that the field cases move to a new home.

The order of reads must not change. Today the loop reads a tag, handles it, and reads the next tag only if done is still false. In the new form the first tag is read before the loop, and the next one is read in the body, which runs only after readField has returned true. When e(...) answers false, the condition fails and no further tag is taken from the input. That matters if the input is shared with an enclosing message, as it probably is when a banner item reads its action and link through the parser.

Take a message with type 3 and id 42. The input yields tag 8 with value 3, tag 32 with value 42, and then tag 0. Under the present loop, bit 0x1 and type_ are set, then bit 0x8 and id_, and the third pass sets done. Under the new loop, readField returns true for 8 and for 32, and the 0 fails the first half of the condition. Both ways bitField0 ends as 0x9, with type_ 3 and id_ 42.

Now take tag 40, which matches none of the four cases. Both forms pass it to e(...) with the same arguments in the same order. If the answer is true, the next tag is read; if it is false, parsing ends with the fields read so far. Because 0 is caught before readField is called, e(...) never sees a 0 tag, which is also how things stand now. I keep that check in the loop condition for this reason.

Exceptions need the same care. The reads happen inside a try that treats an h_2 differently from any other IOException. The call to readField stays inside that same try, and the method declares IOException, so whatever a read throws still reaches the handler it reaches today. I do no catching in the new method. The only difference is one more frame in a stack trace, which no caller should depend on.

The new method is an instance method called from a constructor, which deserves a moment's thought. It is private, so nothing can override it, and initFields has already run before the try begins, so the defaults are in place before any field is stored. The repeated-field case also holds: if tag 8 turns up twice, the second value overwrites the first and the bit is simply set again, exactly as the present assignments do.

Next come writeTo and getSerializedSize. Each tests 0x1, 0x2, 0x4 and 0x8 with the mask written twice per condition, sixteen literals in all. These two methods have to agree, because a size that covers a different set of fields than the bytes would corrupt the output of any message that relies on it. Asking hasType, hasUrl, hasTargetId and hasId instead makes the agreement readable by name. This rests on those methods testing the same masks, which I have to confirm before relying on them.

I do not go further and fold writing and sizing into one shared routine. One calls instance methods on output and the other adds up results of static calls on e_2, so joining them would need some kind of visitor for four fields. That would be more code than it saves. Naming constants for the masks is another possibility, but in these two methods it would only swap one spelling of the test for another, while the presence methods already give the question a name.

In buildPartial, the code copies the builder's bits into from_bitField0, tests each of the four, and sets the same bit in to_bitField0. No bit changes position and no test guards a value, since all four values are copied regardless. A direct assignment says the same thing. With type and id set, 0x9 becomes 0x9 through two taken branches now, and through one assignment afterwards. With nothing set, 0 stays 0.

There is one theoretical difference. The four tests drop any bit above 0x8, while a plain copy keeps it. The builder probably never sets such a bit, as there are only four fields to mark, and neither writing nor sizing would ask about it. I could mask with 0xF to rule it out, but that adds a literal someone must remember to widen when a fifth field arrives, which is the very trap I want gone. The existing comment about bits mapping one to one stays true and stays in place.

Tests should pin the behaviour and not the shape. I would write out and parse back messages for all sixteen combinations of present fields, including an explicit 0 for the type and 0L for both ids, and compare the presence answers, the values and the size against the length written. An input with an unrecognised tag between two known ones should still yield both, and a truncated input should still fail with h_2. Callers that build actions with setType, setId or setTargetId need no change.

@@ -42,45 +42,9 @@
         // Defaults are set before the loop, so absent fields read as 0, "" and 0L.
         this.initFields();
         try {
-            boolean done = false;
-            while (!done) {
-                int tag = input.u();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    // Wire tag 8 is field 1 with wire type 0, 18 is field 2 with type 2, and 24
-                    // and 32 are fields 3 and 4 with type 0. These match the numbers used in
-                    // writeTo.
-                    case 8: {
-                        this.bitField0 |= 0x1;
-                        this.type_ = input.v();
-                        break;
-                    }
-                    case 18: {
-                        this.bitField0 |= 0x2;
-                        // The value returned by h() is stored as is; getUrl decodes it on first
-                        // use.
-                        this.url_ = input.h();
-                        break;
-                    }
-                    case 24: {
-                        this.bitField0 |= 0x4;
-                        this.targetId_ = input.w();
-                        break;
-                    }
-                    case 32: {
-                        this.bitField0 |= 0x8;
-                        this.id_ = input.w();
-                        break;
-                    }
-                    default:
-                        // Unrecognised tags go to e(...), and a false return ends the loop.
-                        if (!this.e(input, extensionRegistry, tag)) {
-                            done = true;
-                        }
-                        break;
-                }
+            int tag = input.u();
+            while (tag != 0 && this.readField(tag, input, extensionRegistry)) {
+                tag = input.u();
             }
         } catch (i.l.d.h_2 e) {
             // An h_2 keeps its type, while any other IOException becomes a new h_2 built from its
@@ -187,6 +151,38 @@
         return this.id_;
     }
 
+    /**
+     * Reads the value that follows tag into its field and sets the field's presence bit. Returns
+     * false when parsing has to stop.
+     */
+    private boolean readField(int tag, i.l.d.d_2 input, i.l.d.f_2 extensionRegistry)
+            throws IOException {
+        switch (tag) {
+            // Wire tag 8 is field 1 with wire type 0, 18 is field 2 with type 2, and 24 and 32
+            // are fields 3 and 4 with type 0. These match the numbers used in writeTo.
+            case 8:
+                this.bitField0 |= 0x1;
+                this.type_ = input.v();
+                return true;
+            case 18:
+                this.bitField0 |= 0x2;
+                // The value returned by h() is stored as is; getUrl decodes it on first use.
+                this.url_ = input.h();
+                return true;
+            case 24:
+                this.bitField0 |= 0x4;
+                this.targetId_ = input.w();
+                return true;
+            case 32:
+                this.bitField0 |= 0x8;
+                this.id_ = input.w();
+                return true;
+            default:
+                // Unrecognised tags go to e(...), whose answer decides whether parsing goes on.
+                return this.e(input, extensionRegistry, tag);
+        }
+    }
+
     public final void initFields() {
         this.type_ = 0;
         this.url_ = "";
@@ -211,16 +207,16 @@
     @Override
     public void writeTo(i.l.d.e_2 output) throws IOException {
         this.getSerializedSize();
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasType()) {
             output.b0(1, this.type_);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasUrl()) {
             output.E(2, this.getUrlBytes());
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (this.hasTargetId()) {
             output.d0(3, this.targetId_);
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if (this.hasId()) {
             output.d0(4, this.id_);
         }
     }
@@ -234,16 +230,16 @@
         // Covers the same fields as writeTo with matching numbers, so the cached size agrees with
         // the written bytes.
         size = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasType()) {
             size += i.l.d.e_2.u(1, this.type_);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasUrl()) {
             size += i.l.d.e_2.d(2, this.getUrlBytes());
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (this.hasTargetId()) {
             size += i.l.d.e_2.w(3, this.targetId_);
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if (this.hasId()) {
             size += i.l.d.e_2.w(4, this.id_);
         }
         this.memoizedSerializedSize = size;
@@ -278,25 +274,11 @@
             BannerAction result = new BannerAction(this);
             // Bits map one to one. For example, a builder bitField0 of 0x9 (type and id set) gives
             // the result 0x9, while url_ and targetId_ are still copied as unset defaults.
-            int from_bitField0 = this.bitField0;
-            int to_bitField0 = 0;
-            if ((from_bitField0 & 0x1) == 0x1) {
-                to_bitField0 |= 0x1;
-            }
+            result.bitField0 = this.bitField0;
             result.type_ = this.type_;
-            if ((from_bitField0 & 0x2) == 0x2) {
-                to_bitField0 |= 0x2;
-            }
             result.url_ = this.url_;
-            if ((from_bitField0 & 0x4) == 0x4) {
-                to_bitField0 |= 0x4;
-            }
             result.targetId_ = this.targetId_;
-            if ((from_bitField0 & 0x8) == 0x8) {
-                to_bitField0 |= 0x8;
-            }
             result.id_ = this.id_;
-            result.bitField0 = to_bitField0;
             return result;
         }
 
